A throw launch is supposed to keep a player counted as busy for a short, fixed window: 23 ticks after the launch. Today that window is only bounded from above. The deadline is compared against whatever level clock the player sees at check time. If that clock reads earlier than the launch tick, the player stays busy until the clock catches up, which could be far longer than intended. That keeps the stamina busy check stuck. A launch should never keep a player busy longer than the fixed window, whatever the clock does between the launch and the check.

Today beginLaunch reads the player's level clock through m_284548_().m_46467_(), adds LAUNCH_BUSY_TICKS (23) and stores only that deadline in a Launch record next to the player instance. isBusy reads the clock again from the player's current level. It drops the entry when the stored instance differs or when the clock has reached until; otherwise the launch counts. The only test is "now >= until". Nothing remembers when the launch started, so the code cannot notice a reading that lies before it.

That gap matters because the two clock reads are not tied to the same level. The player can change levels between beginLaunch and isBusy, and each call asks the player's level at that moment. The dimensions players normally visit probably share one clock. But nothing in this class relies on that or checks it, and any level whose clock runs behind, or a clock that is rewound, makes "now < until" true for as long as the gap lasts. The result feeds the stamina busy check in the combat runtime alongside the other busy sources, so a stuck entry probably holds stamina in its busy state well past the throw.

Take a launch recorded at tick 1000, so until is 1023. Read at 1010, the player is busy; read at 1023, the entry is dropped. Both are right. Now suppose the next read comes back as 400. Under the present code 400 < 1023, so the launch still counts. It keeps counting for 623 more ticks of that clock, about 27 times the intended window. With the window stored as a start and an end, 400 lies before the start of 1000. The entry is dropped and the player is busy only if MobCarryRuntime.isThrowCharging says so.

So the fix is to store the launch tick as well. The record grows a start component, and a launch counts only while the clock reading is at least start and below until. I put that test on the record itself as a small method, so isBusy keeps its present shape. The condition still reads "different instance, or outside the window". Because until is always start plus LAUNCH_BUSY_TICKS, this caps any single launch at 23 ticks of busy time, counted on the clock it was recorded against. A clock that jumps forward can only shorten the window, which is harmless for a busy flag.

I considered the obvious alternative: also store the level and drop the entry whenever the player's level differs. That needs a new type in the record and ties the rule to levels rather than to the actual symptom. It would also end the window on a level change even when the clocks agree. The start check covers both the level-change case and any other backward read, with nothing beyond a long. I also considered capping with "until - now > LAUNCH_BUSY_TICKS". That works only because the window length is constant, and it reads worse than naming the start. Clearing entries from a dimension-change event is a further option, but it adds a new subscription for a case the window check already handles.

The edge cases stay as they were otherwise. A null player still returns false before any lookup. A second beginLaunch for the same player still replaces the earlier entry; it now replaces both start and until together. The instance check, logout and server-stop clearing are untouched. The reading equal to start counts as busy, so a check in the same tick as the launch still reports busy. The reading equal to until still does not, exactly as today.

Callers are unaffected. The runtime calls beginLaunch with a player and the combat runtime calls isBusy with one; neither signature changes. The record is private, so adding a component touches no other file. baseCost and the cost constants are not involved.

The comments have to follow. The class header says beginLaunch stores a deadline and isBusy checks it; it should say a start and deadline are stored and that a launch never keeps a player busy longer than LAUNCH_BUSY_TICKS. The constant's doc should say it is also that upper bound. The beginLaunch comment describes the replaced deadline and should describe the window. The isBusy comment says a launch counts "only while m_46467_ stays below until", which becomes false and must name the lower bound too. The record doc should say what start is.

A test should pin down four points for a launch at 1000. Readings of 1000 and 1022 are busy. A reading of 1023 is not and removes the entry. A reading of 999, or 400, is not busy and removes the entry, so a later reading of 1010 also returns not busy. That last step shows the drop is permanent rather than a one-off false.

@@ -1,8 +1,9 @@
 /*
  * Prices a throw from its charge time and tracks whether a player is busy charging or just after a
- * launch. beginLaunch stores a deadline per player. isBusy checks that deadline lazily and drops
- * stale entries. Logout and server stop also clear entries, so none outlive a player or a server
- * run.
+ * launch. beginLaunch stores the launch tick and a deadline per player. isBusy checks that window
+ * lazily and drops stale entries, including entries whose launch tick lies ahead of the clock the
+ * player now sees, so a launch never keeps a player busy for longer than LAUNCH_BUSY_TICKS. Logout
+ * and server stop also clear entries, so none outlive a player or a server run.
  */
 package net.mcreator.cybercraft.carry;
 
@@ -20,7 +21,10 @@
 public final class MobCarryThrowStamina {
     public static final double MIN_THROW_COST = 10.0;
     public static final double FULL_THROW_COST = 25.0;
-    /** Ticks after a launch during which the player still counts as busy. */
+    /**
+     * Ticks after a launch during which the player still counts as busy. This is also the longest a
+     * single launch can keep a player busy, whatever the clock reads when isBusy is called.
+     */
     private static final int LAUNCH_BUSY_TICKS = 23;
 
     private static final Map<UUID, Launch> LAUNCHES = new HashMap<>();
@@ -39,17 +43,20 @@
     }
 
     public static void beginLaunch(ServerPlayer player) {
-        // A later call for the same player replaces the earlier deadline, which is the current
-        // m_46467_ value plus 23.
-        LAUNCHES.put(player.m_20148_(), new Launch(player, player.m_284548_().m_46467_() + LAUNCH_BUSY_TICKS));
+        // A later call for the same player replaces the earlier window, which runs from the current
+        // m_46467_ value up to that value plus 23.
+        long now = player.m_284548_().m_46467_();
+        LAUNCHES.put(player.m_20148_(), new Launch(player, now, now + LAUNCH_BUSY_TICKS));
     }
 
     public static boolean isBusy(ServerPlayer player) {
         if (player == null) return false;
         Launch launch = LAUNCHES.get(player.m_20148_());
-        // An entry stored for a different ServerPlayer instance, or whose deadline has been
-        // reached, is removed here, so a launch counts only while m_46467_ stays below until.
-        if (launch != null && (launch.player != player || player.m_284548_().m_46467_() >= launch.until)) {
+        // An entry stored for a different ServerPlayer instance, or whose window the current clock
+        // lies outside of, is removed here, so a launch counts only while m_46467_ is at least start
+        // and below until. A reading before start drops the entry instead of waiting for the clock
+        // to catch up.
+        if (launch != null && (launch.player != player || !launch.covers(player.m_284548_().m_46467_()))) {
             LAUNCHES.remove(player.m_20148_());
             launch = null;
         }
@@ -68,8 +75,16 @@
 
     /**
      * Keeping the launching instance lets isBusy ignore a new player object that shares the same
-     * id.
+     * id. start is the tick the launch was recorded at and until is start plus LAUNCH_BUSY_TICKS.
      */
-    private record Launch(ServerPlayer player, long until) {
+    private record Launch(ServerPlayer player, long start, long until) {
+        /**
+         * A reading before start means the player now sees a clock that is behind the one the
+         * launch was recorded against, so the launch counts as over rather than lasting until that
+         * clock reaches until.
+         */
+        boolean covers(long now) {
+            return now >= start && now < until;
+        }
     }
 }
